The scenic-area picker gives no honest feedback while it loads. When it opens, nothing shows that the request is running. After a pull-to-refresh, the spinner disappears after half a second even if the server has not answered. If the request fails, nothing happens at all: the list stays empty and the count line shows nothing useful.

The spinner should stay visible for as long as a request is really in flight, both on first open and on pull-down. A failed load that leaves the screen empty should say so, and the user should be able to try again.

Today the screen starts its only request at the end of `initViews` through `initData`, and shows no indicator while it runs. The only place the `SwipeRefreshLayout` is touched is the refresh listener. That listener posts a `MySwipeRefreshLayout` runnable with a 500 ms delay and then calls `initData`. So the spinner's life is tied to a clock, not to the request. If the server answers in two seconds, the spinner vanishes at 500 ms and the list changes 1.5 seconds later with no sign that anything was pending. If the server answers in 100 ms, the spinner still lingers for the full half second.

The failure side is worse. The anonymous `RxSubscriber` overrides `onError` with an empty body, and `noNetwork` only calls `super.noNetwork(e)`. When the very first request fails, the user sees an empty list. The count line `scenicNumberTextView` was never set, so it shows whatever the layout put there. There is also no way to retry except pulling down, which nothing suggests.

What I want is a simple loading lifecycle owned by the activity. A flag, `scenicLoading`, is set when a request is sent and cleared when its result or failure arrives. A second flag, `scenicLoadFailed`, remembers whether the last attempt failed. `initData` returns early while `scenicLoading` is set. Otherwise it sets the flag and shows the spinner before subscribing. `onSucceed` clears the state as its first step. `onError` and `noNetwork` both go through one failure helper, which clears the state, marks the failure, and writes a failure message into the count line if the list is empty.

The fixed-delay post disappears from the refresh listener, which now only calls `initData`. I keep `MySwipeRefreshLayout` and reuse it as the "switch the spinner off" action posted when a request finishes. Its doc comment says the listener posts it with a delay, so that comment has to change to say it is posted once a request has finished. The class header comment also gains a sentence about the spinner and the retry.

Showing the spinner from `initViews` has a known pitfall: calling `setRefreshing(true)` before the layout has been measured often draws nothing. So `showScenicRefreshing` posts the change onto the layout's own queue instead of applying it directly. The "off" action is posted to the same view's queue. Both are handled in the order they were posted, so a very fast response cannot be overtaken by the earlier "on" post and leave the spinner stuck. This matters even before the view is attached, because posts made then are kept and run in order once it attaches.

Why a flag and an early return instead of cancelling the earlier request? The subscriber is created inline and not kept anywhere, and keeping it just to dispose of it would mean handling disposables across the activity. That is a different and larger concern. The guard mainly protects against two cases. One is the retry tap firing while a request is already running. The other is a pull arriving during the first load. Since the spinner is now visible for the whole request, `SwipeRefreshLayout` will itself not report a new refresh while it is refreshing. Today the 500 ms timeout hides the spinner early, so a second pull at, say, 600 ms starts a second request. With the new lines that second pull is not possible until the first request returns.

For the retry, the count line is the natural place. It is already the text that reports the number of scenic areas, and it sits where the result would appear. A click listener on `scenicNumberTextView` calls `initData` only when `scenicLoadFailed` is set and `list` is empty. In every other state, tapping the count line does nothing, so a normal "8个景区" line does not suddenly become a reload button. I considered a toast on failure instead. But `RxSubscriber` is built with `(activity, false)`, and that second argument probably already governs some of its own error presentation. A toast on top of that could double up. A persistent message on an otherwise empty screen is clearer.

The failure helper deliberately leaves a populated list alone. If a pull-to-refresh fails after a good load, the user keeps the previous items and the previous count, which are still correct. Only the spinner goes away. Only when `list.isEmpty()` does the count line switch to "景区加载失败，点击重试". This matches the existing rule that `list` is cleared only inside `onSucceed` when `page == 1`, so an error never clears it.

`noNetwork` calls `super.noNetwork(e)`, and the base class may route that into `onError` as well. I cannot rule that out, so the failure helper is safe to call twice. Clearing the flags, posting `MySwipeRefreshLayout` and setting the same text again is harmless.

Naming needs a little care. The helpers are called from inside an anonymous subclass of `RxSubscriber`. A plain name like `onLoadFailed` could collide with a method that the subscriber class or its parents probably define, and the unqualified call would bind there instead. Distinct names, `finishScenicLoading` and `showScenicLoadFailed`, avoid that. The same goes for the fields: `BaseActivity` may well have its own loading state, so scenic-specific names stay clear of it.

Nothing a caller relies on changes. The intent extra key, the `EventAction(EventType.JINGQUXUANZE, bean)` posted on a choose tap, `mheaderfinish` (which the generated view binding calls), the `searchScenic` arguments and the "个景区" count text on success all stay as they are. The new text is shown only in the failure path, which today shows nothing.

Take two examples. First, the user pulls down and the server replies after two seconds with eight items. Today the spinner turns off at 500 ms, and at two seconds the list fills and the count reads "8个景区". With the change, the spinner stays for the full two seconds and turns off when the same list and count appear. Second, the user opens a city while offline. Today there is an empty list, no spinner after open, and an unset count line. With the change, a spinner shows from open until `noNetwork` arrives. The count line then reads "景区加载失败，点击重试", and tapping it sends the request again with the spinner showing.

A test should pin down several things. The spinner is refreshing right after open and stops only after the stubbed response, not after a timer. An error with an empty list puts the failure text in the count line, and a click then issues exactly one new `searchScenic` call. An error after a successful load keeps the items and the old count. While a request is pending, a second trigger, whether a retry tap or a direct `initData`, does not issue another call.

@@ -3,7 +3,9 @@
  * intent, shows its name, wires up the list and pull-to-refresh, then calls initData. initData
  * asks the server for the city's scenic areas off the main thread and fills the shared list back
  * on the main thread. Choosing an item posts it on the default EventBus and closes the screen, so
- * subscribers to that event receive the choice.
+ * subscribers to that event receive the choice. The refresh spinner shows for as long as a request
+ * is in flight; a failed load that leaves the list empty says so in the count line, and tapping
+ * that line tries again.
  */
 package com.yj.yanjintour.activity;
 
@@ -63,6 +65,16 @@
     private int page = 1;
     CitysTabBean serializable;
     private boolean canLoadMore = true;
+    /**
+     * True from the moment a request for the city's scenic areas is sent until its result or
+     * failure comes back on the main thread. No second request is started while this is set.
+     */
+    private boolean scenicLoading = false;
+    /**
+     * Set when the last request failed. While the list is empty, the count line then asks the
+     * user to retry, and tapping it sends the request again.
+     */
+    private boolean scenicLoadFailed = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -81,10 +93,8 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                //需要延迟关闭特效时  延迟关闭
-                recyclerView.postDelayed(new MySwipeRefreshLayout(), 500);
-                // The spinner is switched off 500 ms after the pull, whether or not this request
-                // has returned yet.
+                // The spinner stays until the request started here, or one already running,
+                // has returned.
                 initData();
             }
         });
@@ -114,6 +124,17 @@
             }
         });
 
+        scenicNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load that left the list empty offers a retry here; otherwise the
+                // count line is plain text.
+                if (scenicLoadFailed && list.isEmpty()) {
+                    initData();
+                }
+            }
+        });
+
         initData();
     }
 
@@ -123,6 +144,12 @@
     }
 
     private void initData() {
+        // Only one request runs at a time; a trigger while one is in flight waits for that one.
+        if (scenicLoading) {
+            return;
+        }
+        scenicLoading = true;
+        showScenicRefreshing();
         // The city id is sent as a string with an empty second argument. The request runs on the
         // io scheduler and its result is delivered on the main thread, where views can be touched.
         RetrofitHelper.searchScenic(String.valueOf(serializable.getId()), "").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -131,6 +158,7 @@
 
                     @Override
                     public void onSucceed(DataBean<List<DistinationScenicItemBean>> result) {
+                        finishScenicLoading(false);
                         if (page == 1) {
                             list.clear();
                         }
@@ -152,13 +180,49 @@
                     @Override
                     protected void noNetwork(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                         super.noNetwork(e);
+                        showScenicLoadFailed();
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
+                        showScenicLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Shows the refresh spinner. The change is posted so that it also appears when this runs
+     * from initViews, before the layout has been measured, and so that it stays ordered before
+     * the MySwipeRefreshLayout posted when the request finishes.
+     */
+    private void showScenicRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state of the current request and switches the spinner off.
+     */
+    private void finishScenicLoading(boolean failed) {
+        scenicLoading = false;
+        scenicLoadFailed = failed;
+        mSwipeRefreshLayout.post(new MySwipeRefreshLayout());
+    }
+
+    /**
+     * Handles a failed request. It may be called more than once for the same failure. A list
+     * that is already showing keeps its items and count; only an empty screen asks for a retry.
+     */
+    private void showScenicLoadFailed() {
+        finishScenicLoading(true);
+        if (list.isEmpty()) {
+            scenicNumberTextView.setText("景区加载失败，点击重试");
+        }
     }
 
     /**
@@ -166,8 +230,8 @@
      */
     public class MySwipeRefreshLayout implements Runnable {
         /**
-         * The refresh listener posts this with a delay, so it runs from the view's message queue
-         * on the main thread.
+         * Posted once a request for the scenic areas has finished, so it runs from the view's
+         * message queue on the main thread, after any earlier post that showed the spinner.
          */
         @Override
         public void run() {
